The cartoon screen moves the check mark to a style as soon as it is tapped, before that style's image exists. If the request fails, the server returns no image, or the result cannot be written to disk, the new style stays marked while the preview, the comparison release and the save button keep using the previous image, or the original photo. The user then cannot tell what they are about to save. When a style produces no image, the mark should go back to whatever is actually on screen. If that is still the original photo, no style should be marked.

Today the click listener on the style grid does its selection work first. It clears every bean's checked flag, checks the clicked one again by matching drawable ids, and calls notifyDataSetChanged. Only after that does it decide whether to reload a cached result or call initUploadCartoonAvatar. So the check mark always follows the finger, whatever the network does next. The preview, meanwhile, follows currentImagePath. Apart from being set to path in getIntentData, that field changes in only two places: the cached branch of the click listener, and the `file != null` branch inside onSucc.

This lets the two drift apart in several ways. onNetError marks the upload finished, maybe hides the loading dialog, and toasts the throwable's message. onFail does the same and toasts a fixed text when a message is present. onSucc with null data skips the image block entirely. onSucc with a file that could not be written leaves the bean without a path and currentImagePath unchanged, as its own comment says. In none of these does anything touch the checked flags. The grid keeps showing the failed style as selected, while mImage still shows the last good result.

A concrete case shows the effect. Style one (position 0) has been generated and is on screen, so currentImagePath is that PNG. The user taps style two (position 1) and the request fails with a network error. Under the present lines, bean 1 is checked, beans 0 and 2 are not, and the preview and currentImagePath still belong to style one. Pressing save then records style one's file under the cartoon portraits label, while the grid claims style two. Under the new lines, the same failure puts the mark back on bean 0. The grid, the preview and the saved file all agree on style one.

The initial request has the same problem in a sharper form. initData builds the list with only the first bean checked and immediately requests position 0. If that first request fails, style one stays marked while mImage shows the untouched original, and save would store the original photo. With the change, a failed first request clears every mark, because nothing generated is on screen. That is the honest state: the user sees the original and no style claims otherwise.

To make this work I need to know which style, if any, is actually displayed. The beans cannot tell me. A bean having an image path only means it was generated at some point, not that it is showing now, and the checked flag is exactly what becomes untrustworthy. So I keep a new int field holding the grid position of the displayed style, starting at -1 for the original photo. It changes only where currentImagePath moves to a generated image. That means the cached branch of the click listener, using the clicked position, and the successful write in onSucc, using the position the request was made for. Keeping the two assignments side by side keeps them from drifting.

I considered the opposite approach: move the checked-flag update out of the click listener so it happens only after success. That would make the tap feel unresponsive while the dialog spins, and it would spread selection logic across the cached branch and onSucc. The current order has a clear purpose, showing the user which style is being generated, so I keep it and only roll back when generation produces nothing. The rollback is one small private helper. It walks mAdapter.getData() and sets each bean checked exactly when its index equals the displayed position, then calls notifyDataSetChanged. With -1 no index matches, so every mark is cleared, which covers the first-request case without a special branch.

I also considered restoring by drawable id, the way the click listener matches. Position is simpler here, because position is already what the request carries as cartoonType and what the callbacks capture. The list is built once in initData and never reordered, so index and position coincide.

In onSucc, the rollback has to cover both the null-data path and the failed-write path, and only those. A local boolean, false at the start of onSucc and set true inside the `file != null` branch next to the currentImagePath update, makes this explicit. After the data block, if the boolean is still false, the helper runs. The existing `if (isAdvertFinish) hideLoading()` stays after it, so the loading dialog's coordination with the ad flags is unchanged. The same ordering works in onNetError and onFail: the flag update and the conditional hideLoading come first, then the existing toast, then the rollback. The toast texts stay exactly as they are.

The callbacks capture `position`, which is a method parameter never reassigned in initUploadCartoonAvatar. It is effectively final and can be used inside the anonymous NetWorkListener just as `item` already is. The callbacks already touch views, through Glide into mImage and hideLoading, so they probably run on the main thread. Calling notifyDataSetChanged from them should therefore be safe, though that still has to be checked against Cb_NetApi.

For overlapping requests: showLoading runs before each upload, and that dialog is probably modal. The user probably cannot tap another style while one request is pending, so one callback per round is the normal case. If two rounds did overlap, a late success would set the displayed position to its own style and the preview to its own file. The two still agree, which is what matters here.

Some behaviour stays the same. The cached branch still reloads locally with no upload and no ad. A failed style keeps no image path, so tapping it again still uploads again. After a rollback it is unchecked, so the tap re-checks it and the whole cycle repeats. The comparison touch listener and the save button keep reading currentImagePath and path, and they need no change: the fix makes the grid agree with them, not the other way round. Nothing in the request, the sign computation or the stored PhotoAlbumSqlBean changes. The launcher keeps passing only the path extra.

Some comments need updating so they stay true. The initData note says only the first bean starts checked to match the style 0 request, and it should mention that a failed first request clears that mark. The cached-branch comment should mention that returning to a style also makes it the displayed one. The comment above the failed-write case in onSucc should say that the check mark now returns to the displayed style. The helper gets a short doc comment explaining the -1 case. The new field gets one as well, in the same style as the other field docs.

A test should pin down three things. First, after a network error for position 1 while position 0's result is displayed, bean 0 is checked and beans 1 and 2 are not. Second, after a failure of the very first request, no bean is checked. Third, after a success for position 2, bean 2 stays checked and carries the new image path. The existing activity test already starts the screen with a path extra, so these cases can probably be added there with a faked response.

@@ -76,6 +76,12 @@
      * cached style; the comparison release and save both read it.
      */
     private String currentImagePath = null;
+    /**
+     * Grid position of the style whose generated image is on screen, or -1 while the original
+     * photo is shown; it moves together with currentImagePath and is where the check mark returns
+     * when a request for another style produces no image.
+     */
+    private int mDisplayedPosition = -1;
     private DbFileMediaController dbFileMediaController;
 
 
@@ -136,7 +142,8 @@
         itemDecoration.setOnlySetItemOffsetsButNoDraw(true);
         mRvCartoon.addItemDecoration(itemDecoration);
         // Only the first bean starts checked, matching the style 0 request made at the end of
-        // initData.
+        // initData; if that request yields no image the mark is cleared again, since the original
+        // photo is still on screen.
         List<CartoonPortraitsBean> mList = new ArrayList<>();
         CartoonPortraitsBean cartoonPortraitsBean = new CartoonPortraitsBean();
         cartoonPortraitsBean.setDrawableId(R.mipmap.ic_cartoon_portraits_one);
@@ -183,8 +190,9 @@
                     }
                     adapter.notifyDataSetChanged();
                     // A bean keeps the path of its generated file, so returning to a style reloads
-                    // it locally with no new upload or ad.
+                    // it locally with no new upload or ad, and it becomes the displayed style.
                     if (!TextUtils.isEmpty(item.getImagePath())) {
+                        mDisplayedPosition = position;
                         currentImagePath = item.getImagePath();
                         Glide.with(CartoonPortraitsActivity.this).load(item.getImagePath()).into(mImage);
                     } else {
@@ -252,6 +260,19 @@
                 MediaMakeFinishPreviewActivity.launchActivity(CartoonPortraitsActivity.this, false, currentImagePath);
             }
         });
+    }
+
+    /**
+     * Puts the check mark back on the style currently on screen after a request for another style
+     * produced no image. With mDisplayedPosition at -1 no style is checked, because the original
+     * photo is still shown.
+     */
+    private void restoreCheckedToDisplayed() {
+        List<CartoonPortraitsBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(i == mDisplayedPosition);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -296,6 +317,7 @@
                 // isUploadFinish and the check below hides it. In the reverse order the ad
                 // callback does the hiding.
                 isUploadFinish = true;
+                boolean shown = false;
 
                 //接收base64图片
                 if (uploadingPicBeanBaseBean.getData() != null) {
@@ -310,13 +332,21 @@
                                             + File.separator
                                             + System.currentTimeMillis() + ".png");
                     // When writing fails, the bean stays without a path and currentImagePath is
-                    // unchanged, so a later click on this style uploads again.
+                    // unchanged, so a later click on this style uploads again; the check mark goes
+                    // back to the displayed style below.
                     if (file != null) {
                         item.setImagePath(file.getPath());
                         currentImagePath = file.getPath();
+                        mDisplayedPosition = position;
+                        shown = true;
                         Glide.with(CartoonPortraitsActivity.this).load(file.getPath()).into(mImage);
                     }
                 }
+                // No data or no written file: the clicked style must not stay checked while the
+                // preview still shows the previous image.
+                if (!shown) {
+                    restoreCheckedToDisplayed();
+                }
                 if (isAdvertFinish) {
                     hideLoading();
                 }
@@ -325,12 +355,13 @@
             @Override
             public void onNetError(Throwable throwable) {
                 // Failure paths also mark the upload finished, so the dialog can still close once
-                // the ad side is done.
+                // the ad side is done, and move the check mark back to the displayed style.
                 isUploadFinish = true;
                 if (isAdvertFinish) {
                     hideLoading();
                 }
                 toastUtil.toastShortShow(throwable.getMessage());
+                restoreCheckedToDisplayed();
 
             }
 
@@ -345,6 +376,7 @@
                 if (uploadingPicBeanBaseBean != null && uploadingPicBeanBaseBean.getMsg() != null) {
                     toastUtil.toastShortShow("请上传带有人像图片");
                 }
+                restoreCheckedToDisplayed();
             }
         });
     }
